The message's six plain values, from uuid to memberType, are spelled out four separate times: reading JSON, writing JSON, reading a Parcel and writing a Parcel. Nothing ties the copies together, so a mistyped key or a swapped pair still compiles and quietly loses a value or puts it in the wrong field. Make it possible to state each value's JSON key, type and position once, with all four directions following that. The JSON keys, the Parcel order, the defaults for absent keys and everything callers use must stay exactly as they are.

The message carries uuid, inquiryId, memberId, memberName, memberIcon and memberType, and it moves them through two formats. The ByteArray constructor pulls each one out of a JSONObject, encode puts each one back, the Parcel constructor reads them in a fixed sequence and writeToParcel writes them in that sequence. Each of those four places spells out all six values by hand, so adding one value means four separate insertions that have to agree.

The only thing holding the copies together today is prose. The comment on the Parcel constructor warns that reordering either side would shift every later value into the wrong field, and the one on writeToParcel says the write order must mirror the reads. The compiler checks neither, because memberName and memberIcon are both strings: exchanging their two reads is perfectly legal Kotlin.

The JSON side has the same weakness in another shape. Each key appears three times as a literal, twice in the reader (once for has, once for optString or optInt) and once in the writer. If the writer's literal for memberName were mistyped, the reader would find no such key, skip the assignment and leave the name null. Nothing would fail at the point of the mistake.

What I want is one ordered description of the six values that all four directions walk. I call it FIELDS and keep it private in the companion object. Each entry holds the JSON key and a reference to the property it fills, and its position in the list is its position in the Parcel. With one sequence for reading and writing, the two cannot disagree about order, and with one key per entry the two JSON directions cannot disagree about spelling.

A lighter choice would be string constants for the keys, with the four sequences left as they are. That settles the spelling, but the Parcel order would still be written out twice, and that is the half where a mistake puts a wrong value in a field instead of leaving it empty. I would rather deal with both halves together than leave the more confusing one resting on comments.

The other tempting choice is a single generic entry type with the value treated as Any. I don't like that here because the calls involved depend on static types: optString against optInt, readFromParcel against readIntFromParcel, and the overloads of writeToParcel and put. So there are two small entry classes, TextField for the strings and NumberField for memberId, sharing an abstract Field. Each keeps the call its values go through today, so memberId still goes out as an Int and comes back through readIntFromParcel.

The entries hold a KMutableProperty1, for instance UserDataMessage::memberName. Calling get and set on such a reference works with the standard library alone, so this needs one import from kotlin.reflect and no additional reflection dependency. A pair of lambdas per entry would do the same job, but it would name the property twice and so reopen a small version of the mismatch I am trying to close.

User info stays out of the list. It is not a plain value: in JSON it is a nested object that the base class turns into user info, and in the Parcel it goes through a read that takes the UserInfo class. It occurs once per direction and always after the six, so handling it right after the loop keeps its place. Forcing it into the same entry shape would need a third class for a single use, plus access to base class helpers from outside the message instance, and I would have to check that those are accessible that way.

Take a message with uuid "a1", memberId 7 and memberName "Lin", and no user info. The present encode puts the six keys in turn; the null inquiryId, memberIcon and memberType are dropped by org.json, and the result is {"uuid":"a1","memberId":7,"memberName":"Lin"}. The loop over FIELDS puts the same keys with the same values in the same order, so the text is the same. In the Parcel both versions write "a1", null, 7, "Lin", null, null and then the user info, and both read them back in that order.

Now take incoming JSON of {"memberId":"12","memberName":"Lin"}. Today has is false for uuid, so uuid stays null; optInt turns the text "12" into 12, and memberName becomes "Lin". In the new constructor the has check sits in the loop, ahead of each entry's readJson, and memberId still goes through optInt, so the outcome matches. Keeping that check matters: without it optString would give an empty string for an absent key, and null would no longer mean absent.

Explicit JSON nulls are a neighbouring question, since has is true for them and optString then decides what comes back. I leave that alone. The same has check and the same optString call run as before, so whatever such a payload gives now it will still give. Changing it would be a decision about what receivers see, and it deserves its own discussion.

Initialisation order needs a thought, because the constructors now depend on FIELDS. The list belongs to the companion object, which is set up when the message class is first initialised, before any constructor body can run. The property defaults are assigned ahead of the secondary constructor bodies, so a key that is missing still leaves null, or 0 for memberId. The constructors pass this to the entries, which only set properties on it.

Nothing a caller touches moves. The extension plugin builds its message with obtain and a target id, and the codec test passes the constructor as a reference and feeds it garbage bytes, expecting null for both uuid and memberName. No constructor is introduced, so overload choice at that reference is unaffected, and bytes that do not parse never reach the loop. The comments that ask a person to keep two sequences in step do have to change, since they would describe a duty that no longer exists; they should point at FIELDS instead.

A shared list does give up one thing: a round trip alone can no longer notice a renamed key or a reordering, because both sides would follow it together. So a test should pin the format itself. I would fill all six values with distinct content, encode, and compare against literal key names, then read a Parcel back value by value with the expected sequence written out in the test. A JSON payload lacking every key but uuid should also be covered, to hold null strings and a memberId of 0 in place.

@@ -3,8 +3,9 @@
  * that carries a uuid, an inquiryId, the member's id, name, icon and type, and an optional user
  * info object. The same values travel two ways: as UTF-8 JSON, written by encode and read by the
  * ByteArray constructor, and as a Parcel, written by writeToParcel and read through CREATOR into
- * the Parcel constructor. Each writer must match its reader, with the same JSON key names and the
- * same Parcel field order. obtain builds an outgoing message that holds only a uuid.
+ * the Parcel constructor. Both ways follow one ordered list, FIELDS, which gives each plain value
+ * its JSON key and its place in the Parcel; user info is handled apart and comes last. obtain
+ * builds an outgoing message that holds only a uuid.
  */
 package com.quaberex.rongcloud.message
 
@@ -17,6 +18,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 用户信息
@@ -48,28 +50,10 @@
         try {
             val jsonObj = JSONObject(json)
 
-            if (jsonObj.has("uuid")) {
-                uuid = jsonObj.optString("uuid")
-            }
-
-            if (jsonObj.has("inquiryId")) {
-                inquiryId = jsonObj.optString("inquiryId")
-            }
-
-            if (jsonObj.has("memberId")) {
-                memberId = jsonObj.optInt("memberId")
-            }
-
-            if (jsonObj.has("memberName")) {
-                memberName = jsonObj.optString("memberName")
-            }
-
-            if (jsonObj.has("memberIcon")) {
-                memberIcon = jsonObj.optString("memberIcon")
-            }
-
-            if (jsonObj.has("memberType")) {
-                memberType = jsonObj.optString("memberType")
+            for (field in FIELDS) {
+                if (jsonObj.has(field.key)) {
+                    field.readJson(this, jsonObj)
+                }
             }
 
             // The nested "user" object is turned into user info by the base class, so this key
@@ -89,16 +73,13 @@
     }
 
     /**
-     * Fields are read in the exact order writeToParcel writes them. Reordering either side would
-     * shift every later value into the wrong field.
+     * Values are read in the order of FIELDS, which writeToParcel follows too, and user info is
+     * read last.
      */
     constructor(`in`: Parcel?) {
-        uuid = ParcelUtils.readFromParcel(`in`)
-        inquiryId = ParcelUtils.readFromParcel(`in`)
-        memberId = ParcelUtils.readIntFromParcel(`in`)
-        memberName = ParcelUtils.readFromParcel(`in`)
-        memberIcon = ParcelUtils.readFromParcel(`in`)
-        memberType = ParcelUtils.readFromParcel(`in`)
+        for (field in FIELDS) {
+            field.readParcel(this, `in`)
+        }
         setUserInfo(ParcelUtils.readFromParcel(`in`, UserInfo::class.java))
     }
 
@@ -108,12 +89,9 @@
             // org.json drops a key when it is put with a null value, so null string fields are
             // left out of the JSON. For example, a message holding only uuid "a1" encodes as
             // {"uuid":"a1","memberId":0}.
-            jsonObj.put("uuid", uuid)
-            jsonObj.put("inquiryId", inquiryId)
-            jsonObj.put("memberId", memberId)
-            jsonObj.put("memberName", memberName)
-            jsonObj.put("memberIcon", memberIcon)
-            jsonObj.put("memberType", memberType)
+            for (field in FIELDS) {
+                field.writeJson(this, jsonObj)
+            }
             // The "user" key is added only when the base class has user info to serialise.
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo())
@@ -131,15 +109,13 @@
     }
 
     /**
-     * The write order here must mirror the reads in the Parcel constructor, with user info last.
+     * Values are written in the order of FIELDS, with user info last, as the Parcel constructor
+     * reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, uuid)
-        ParcelUtils.writeToParcel(dest, inquiryId)
-        ParcelUtils.writeToParcel(dest, memberId)
-        ParcelUtils.writeToParcel(dest, memberName)
-        ParcelUtils.writeToParcel(dest, memberIcon)
-        ParcelUtils.writeToParcel(dest, memberType)
+        for (field in FIELDS) {
+            field.writeParcel(this, dest)
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo())
     }
 
@@ -147,8 +123,66 @@
         return 0
     }
 
+    /**
+     * One plain value of the message: its JSON key, and how it is read and written in both formats.
+     */
+    private abstract class Field(val key: String) {
+        abstract fun readJson(message: UserDataMessage, json: JSONObject)
+        abstract fun writeJson(message: UserDataMessage, json: JSONObject)
+        abstract fun readParcel(message: UserDataMessage, source: Parcel?)
+        abstract fun writeParcel(message: UserDataMessage, dest: Parcel)
+    }
+
+    private class TextField(key: String, val property: KMutableProperty1<UserDataMessage, String?>) : Field(key) {
+        override fun readJson(message: UserDataMessage, json: JSONObject) {
+            property.set(message, json.optString(key))
+        }
+
+        override fun writeJson(message: UserDataMessage, json: JSONObject) {
+            json.put(key, property.get(message))
+        }
+
+        override fun readParcel(message: UserDataMessage, source: Parcel?) {
+            property.set(message, ParcelUtils.readFromParcel(source))
+        }
+
+        override fun writeParcel(message: UserDataMessage, dest: Parcel) {
+            ParcelUtils.writeToParcel(dest, property.get(message))
+        }
+    }
+
+    private class NumberField(key: String, val property: KMutableProperty1<UserDataMessage, Int>) : Field(key) {
+        override fun readJson(message: UserDataMessage, json: JSONObject) {
+            property.set(message, json.optInt(key))
+        }
+
+        override fun writeJson(message: UserDataMessage, json: JSONObject) {
+            json.put(key, property.get(message))
+        }
+
+        override fun readParcel(message: UserDataMessage, source: Parcel?) {
+            property.set(message, ParcelUtils.readIntFromParcel(source))
+        }
+
+        override fun writeParcel(message: UserDataMessage, dest: Parcel) {
+            ParcelUtils.writeToParcel(dest, property.get(message))
+        }
+    }
+
     companion object {
         private const val TAG = "UserDataMessage"
+
+        /**
+         * The order is the Parcel order, and the keys are the names used in the JSON payload.
+         */
+        private val FIELDS: List<Field> = listOf(
+            TextField("uuid", UserDataMessage::uuid),
+            TextField("inquiryId", UserDataMessage::inquiryId),
+            NumberField("memberId", UserDataMessage::memberId),
+            TextField("memberName", UserDataMessage::memberName),
+            TextField("memberIcon", UserDataMessage::memberIcon),
+            TextField("memberType", UserDataMessage::memberType)
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserDataMessage> = object : Parcelable.Creator<UserDataMessage> {
